The registration details on the organiser's income page hide refunds and cancellations. A registration that was partly refunded shows only a smaller net amount, so it looks like a cheaper entry. The number beside the 报名明细 title counts cancelled registrations without saying so.

When a registration has a refund, its row should state the refunded amount along with the net amount. When some registrations are cancelled, the title should say how many of the total they are. Rows without refunds and lists without cancellations should read exactly as they do today, so organisers can reconcile the list with what they collected.

Each registration row ends in one amount, computed as `lineDto.amountFen - lineDto.refundedFen` and passed through `RaceMoney.yuanFixed` with a "+" in front. The subtraction is right, but its second operand never reaches the screen. An organiser who sees a lower figure on one row cannot tell whether that person paid less or got part of the money back, although the DTO carries the answer.

The cancelled chip does not fill that gap, because it depends on `status` and not on money. It appears whenever `status` is anything other than "PAID", so a line that is still "PAID" and has a partial refund gets neither a chip nor a hint. The section title has a similar problem one level up: it prints `income.lines.size` followed by 笔, and its own comment admits that cancelled entries are included. The reader of the page gets no such explanation.

Take a line with `amountFen` 5000, `refundedFen` 2000 and status "PAID". Today the row shows "+" followed by `yuanFixed(3000)` and nothing else. With the new code the same figure stays in place, and below it comes 已退 followed by `yuanFixed(2000)`. The two figures add up to the 5000 fen that was paid, so I don't need to print the gross amount as a third number.

For the title, take eight lines of which two are cancelled. Today it reads "8 笔"; afterwards it reads "8 笔 · 含已取消 2 笔". I keep the total first and unchanged, because the list still draws all eight rows and a title saying six would not match what follows it. The word 含 makes it clear that the two are part of the eight and do not come on top of them.

I considered placing the refund under the nickname, but it explains the amount, so it belongs next to the amount. The nickname area takes the remaining width through `weight(1f)`, which means that anything wide on the right squeezes the name. That is another reason to show only the refunded part and leave out a longer paid-and-refunded phrase. A `Column` with `Alignment.End` keeps both figures flush with the right edge, and the outer row already centres its children vertically, so a row with a refund simply grows a little taller.

The chip and the title count have to agree on what cancelled means. If the title had its own comparison, a later change to one rule could leave the page claiming two cancellations while showing three chips. I therefore move the existing test, `status != "PAID"`, into one small private function that both places call. The rule itself does not change: a null or unknown status still counts as cancelled, exactly as the chip treats it now.

The refund note depends on `refundedFen > 0` and not on the status, since money and status are separate facts here. A cancelled line with `amountFen` 5000 and `refundedFen` 5000 keeps its chip and its "+" with `yuanFixed(0)`, and now also says that 5000 fen went back. A cancelled line with `refundedFen` 0 shows the chip and no refund note, which is useful in itself because it tells the organiser that nothing was returned. A paid line without a refund gets no second label, so its content stays the same.

The refund text goes through `RaceMoney.yuanFixed`, like the net amount, so the two figures share one format and no separate fen conversion appears in this file. I colour it with `RaceColors.neg`, which the breakdown rows already use for negative values, and give it the same mono style and size as the net amount. `refundedFen` is probably the same numeric type as `amountFen`, given that their difference is already accepted by the formatter; the compiler settles that point.

Both texts come from private functions that take the DTOs and return strings, so the composables only decide where the text goes. The refund function returns null when there is nothing to say, which lets the row omit the label entirely instead of drawing an empty one with padding. The comments on the title count, the row and the amount need to follow, because they describe a plain size and a net figure alone. No new import is needed, and the signature of `IncomeLineRow` stays as it is.

A UI test should pin down the visible outcomes. A "PAID" line with 5000 paid and 2000 refunded should show the net amount and the refund note but no chip, and the same line with 0 refunded should show no note. An empty or fully paid list should keep the bare count, so zero lines still give "0 笔". A list containing an unknown status should show one chip and count one cancellation in the title, which protects the agreement between the two.

@@ -4,8 +4,8 @@
  * one ActivityIncomeDto and the activityStatus of an IncomeUi. It lays out, from top to bottom, a
  * kick line and status chip, the large payout figure, an optional payout-account row, a step strip
  * built by incomeSteps, breakdown rows built by incomeRows, a total, a notice and a section title.
- * IncomeLineRow renders one IncomeLineDto. Amounts arrive in fen and are turned into text only
- * through RaceMoney helpers.
+ * IncomeLineRow renders one IncomeLineDto, including any refund on it. Amounts arrive in fen and
+ * are turned into text only through RaceMoney helpers.
  */
 package com.rensavan.feature.activity.paid.income
 
@@ -45,6 +45,23 @@
 import com.rensavan.feature.activity.detail.bibLabel
 import com.rensavan.feature.activity.race.RaceAvatar
 import com.rensavan.feature.activity.race.RaceChipStyle
+
+// Any status other than exactly "PAID", null or unknown values included, counts as cancelled. The
+// row chip and the section title both ask here, so they always agree.
+private fun isIncomeLineCancelled(line: IncomeLineDto): Boolean =
+  line.status != "PAID"
+
+// Count beside the section title: all lines, plus how many of them are cancelled if there are any.
+private fun incomeLineCountText(lines: List<IncomeLineDto>): String {
+  val total = "${lines.size} 笔"
+  val cancelled = lines.count { isIncomeLineCancelled(it) }
+  return if (cancelled > 0) "$total · 含已取消 $cancelled 笔" else total
+}
+
+// Refund note of one line, or null when nothing was refunded. It depends on the money alone, so a
+// line that is still "PAID" can have one too.
+private fun incomeLineRefundText(line: IncomeLineDto): String? =
+  if (line.refundedFen > 0) "已退 ${RaceMoney.yuanFixed(line.refundedFen)}" else null
 
 // Summary item of the income list: header and amount, payout account, settlement steps, breakdown and total.
 @Composable
@@ -267,15 +284,15 @@
     color = RaceColors.mute,
     style = RaceText.sans(11.5f, FontWeight.Normal, 1.6f),
   )
-  // The count is the raw size of income.lines, so cancelled entries, which IncomeLineRow still
-  // draws, are included.
+  // The total includes cancelled entries, since IncomeLineRow still draws them; the text names
+  // their number separately.
   RaceSecTitle(
     "报名明细",
-    "${income.lines.size} 笔",
+    incomeLineCountText(income.lines),
   )
 }
 
-// One income line: bib number, avatar, nickname with a cancelled mark, and the net amount.
+// One income line: bib number, avatar, nickname with a cancelled mark, net amount and any refund.
 @Composable
 internal fun LazyItemScope.IncomeLineRow(lineDto: IncomeLineDto) {
     Row(
@@ -316,9 +333,8 @@
                 style = RaceText.sans(13.5f, FontWeight.ExtraBold),
             )
 
-            // Any status other than exactly "PAID", null or unknown values included, shows the
-            // cancelled chip.
-            if (lineDto.status != "PAID") {
+            // The chip follows the same rule as the cancelled count in the section title.
+            if (isIncomeLineCancelled(lineDto)) {
                 RaceChip(
                     text = "已取消",
                     style = RaceChipStyle.Mute,
@@ -328,12 +344,23 @@
             }
         }
 
-        // The amount shown is the net after refunds: 5000 fen paid with 2000 refunded gives
-        // yuanFixed(3000), always prefixed with "+".
-        RaceLabel(
-            "+${RaceMoney.yuanFixed(lineDto.amountFen - lineDto.refundedFen)}",
-            style = RaceText.mono(10.5f, 0f),
-            color = RaceColors.mute
-        )
+        // The upper amount is the net after refunds: 5000 fen paid with 2000 refunded gives
+        // yuanFixed(3000), always prefixed with "+". The refunded 2000 is stated below it.
+        Column(horizontalAlignment = Alignment.End) {
+            RaceLabel(
+                "+${RaceMoney.yuanFixed(lineDto.amountFen - lineDto.refundedFen)}",
+                style = RaceText.mono(10.5f, 0f),
+                color = RaceColors.mute
+            )
+            val refundText = incomeLineRefundText(lineDto)
+            if (refundText != null) {
+                RaceLabel(
+                    text = refundText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = RaceColors.neg,
+                    style = RaceText.mono(10.5f, 0f),
+                )
+            }
+        }
     }
 }
